OfflineMapSelectorContentLambda spells out each of its twelve inputs twice, once as a constructor parameter and once as a property, in two different orders. Inside invoke, several inputs then get another local name: the layout scope, the initial location, and the values handed to the map content and the sheet content. Adding or tracing an input therefore takes more reading than it should. Each input should be declared once and go by one name in those places. Locals that back a null-checked branch may stay. The constructor's parameters, the readable properties and the composed result must not change.

The class takes twelve constructor parameters, and its body then declares twelve properties, each initialised from the parameter of the same name and type. No initialiser converts, checks or defaults anything, so the second list carries no information beyond the fact that the values are kept. The only extra content is the KDoc on contentTracker and onHelpersChanged.

The two lists are also in different orders. In the constructor, onHelpersChanged is third and area is last, while in the body onDownloadClick and area follow scope, and onHelpersChanged comes at the end. Anyone who adds an input has to touch both lists, and anyone who checks that nothing is missing has to match them by name. A single list removes that work.

Inside invoke the same values get yet another name. The locals location, provider, cornersCallback, downloadClick, polygon, currentName and nameCallback are plain copies of properties, and a local scope shadows the property scope. Seeing that polygon is area, or that provider is locationProvider, means going back to the copy each time. These locals are never reassigned and the properties are val with no custom getter, so a copy protects against nothing.

I make the constructor parameters val properties, because Kotlin offers exactly this form for parameters that are only stored. The alternative is to keep the body declarations and merely sort them into constructor order. That would make the comparison easier but leave the repetition in place. Another option is to group the inputs into a holder object, but that changes how the class is constructed, and IntroFirstRideInputLambda already constructs it directly.

The constructor therefore keeps its parameter names, types, nullability and order. A call works as before whether it passes arguments by position or by name. The properties stay public and read-only under the same names, so code that reads area or mapStyleUri from an instance still compiles. Making them private would be tidier in some respects, but it would narrow what other code may rely on, and it is not needed here.

The two KDoc comments describe behaviour that a reader cannot guess from the types: when contentTracker is written, and when onHelpersChanged is run. They move with their declarations onto the constructor parameters, with the text unchanged. KDoc is valid on a constructor property, so the information stays next to the name it explains.

In the effect block, replacing location with initialLocation must not alter when the effect lambda is rebuilt. With initialLocation null, hasLocation is false today, because location holds that same null, and changedInstance receives null. Afterwards hasLocation tests initialLocation directly and is still false, and changedInstance still receives null. With a non-null LatLonLocation, hasLocation is true in both forms, and both changedInstance and MainActivityOnCreateLambda get the same instance as before. The order of the changedInstance, changed and rememberedValue calls must not move either, since the composer reads its slots in that order, so I replace only the arguments.

The sheet content is where a slip is easiest, because five values are passed by position. Take name as "Alps" and area as null. Today currentName is "Alps" and polygon is null, so the content receives "Alps", the name callback, the download callback, actionLabel and null. Passing name, onNameChange, onDownloadClick, actionLabel and area gives the same five values in the same order. The map content likewise still receives the location provider, the corner callback, mapState and the byte 2. The keys 2038225336 and -251207664 stay as they are.

Some locals remain on purpose. actionLabel and mapState are computed values rather than copies of an input, and sheetTop is read from the composition. I also leave mapStyle alone: it is passed into the style content as a value that has presumably been checked for null by then, and the name follows that check. The removed scope copy needs no further work, because the helper hash read and the reset that follow it resolve to the property of the same name, which holds the same ConstraintLayoutScope.

The compiler covers most of the risk, since a missing or mistyped input fails to build. What it cannot catch is two values of the same type being swapped, but the callbacks differ in their function types, apart from onHelpersChanged and onDownloadClick, which are both Function0<Unit>, and the nullable inputs differ in type as well, apart from the two String? parameters, downloadEstimate and name. A test worth having constructs the class with distinct values for all twelve inputs and checks that each property returns the one passed for it, in particular those two callbacks and those two strings. A second check could compose the content with a null and then a non-null initialLocation and confirm that the sheet still shows the given name.

@@ -43,40 +43,27 @@
 
 /** ConstraintLayout content of the offline map selector: the map on top and the download sheet below. */
 class OfflineMapSelectorContentLambda(
-    contentTracker: MutableState<Unit>,
-    scope: ConstraintLayoutScope,
-    onHelpersChanged: Function0<Unit>,
-    initialLocation: LatLonLocation?,
-    mapStyleUri: MapStyleUri?,
-    downloadEstimate: String?,
-    locationProvider: ManualLocationProvider,
-    onMapCornersChange: Function1<List<Point>, Unit>,
-    name: String?,
-    onNameChange: Function1<String, Unit>,
-    onDownloadClick: Function0<Unit>,
-    area: Polygon?,
-) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
      * Set to Unit at the start of every pass that is not skipped, so each such pass writes this
      * state.
      */
-    val contentTracker: MutableState<Unit> = contentTracker
-    val scope: ConstraintLayoutScope = scope
-    val onDownloadClick: Function0<Unit> = onDownloadClick
-    val area: Polygon? = area
-    val mapStyleUri: MapStyleUri? = mapStyleUri
-    val downloadEstimate: String? = downloadEstimate
-    val locationProvider: ManualLocationProvider = locationProvider
-    val onMapCornersChange: Function1<List<Point>, Unit> = onMapCornersChange
-    val name: String? = name
-    val onNameChange: Function1<String, Unit> = onNameChange
-    val initialLocation: LatLonLocation? = initialLocation
+    val contentTracker: MutableState<Unit>,
+    val scope: ConstraintLayoutScope,
     /**
      * Run through SideEffect only when the helper hash differs after layout. Passes that declare
      * the same constraints do not call it.
      */
-    val onHelpersChanged: Function0<Unit> = onHelpersChanged
-
+    val onHelpersChanged: Function0<Unit>,
+    val initialLocation: LatLonLocation?,
+    val mapStyleUri: MapStyleUri?,
+    val downloadEstimate: String?,
+    val locationProvider: ManualLocationProvider,
+    val onMapCornersChange: Function1<List<Point>, Unit>,
+    val name: String?,
+    val onNameChange: Function1<String, Unit>,
+    val onDownloadClick: Function0<Unit>,
+    val area: Polygon?,
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?, o1: Any?): Any? {
         val composer = o as GapComposer
@@ -89,7 +76,6 @@
             return unit
         }
         contentTracker.value = unit
-        val scope = scope
         // Read before reset so the end of invoke can tell whether this pass declared different
         // constraints from the last one.
         val helpersHashCode = scope.helpersHashCode
@@ -113,15 +99,14 @@
             `AsyncImageKt$Content$$inlined$Layout$1`(0, 4.toByte()), composer, 72, 0
         ) as MapViewportState
         composer.end(false)
-        val location = initialLocation
-        val hasLocation: Boolean = location != null
+        val hasLocation: Boolean = initialLocation != null
         // The effect lambda is rebuilt when the location instance or the viewport state changes,
         // or on the first pass while the slot still holds Empty.
-        val relaunch = composer.changedInstance(location) or composer.changed(viewportState)
+        val relaunch = composer.changedInstance(initialLocation) or composer.changed(viewportState)
         var launchEffect = composer.rememberedValue()
         val policy = Composer.Companion.Empty
         if (relaunch || launchEffect === policy) {
-            launchEffect = MainActivityOnCreateLambda(location, viewportState, null, 25.toByte())
+            launchEffect = MainActivityOnCreateLambda(initialLocation, viewportState, null, 25.toByte())
             composer.updateRememberedValue(launchEffect)
         }
         // Keyed only on whether a location exists. The effect restarts when the location turns
@@ -158,8 +143,6 @@
             val styleContent = Expect_jvmKt.rememberComposableLambda(
                 -1617690100, composer, `BadgeKt$Badge$1$1`(mapStyle, 7.toByte())
             )
-            val provider = locationProvider
-            val cornersCallback = onMapCornersChange
             // The map gets the modifier, three ornament lambdas, the saved viewport and map states
             // and the style content. It also gets a content lambda that holds the location
             // provider, the corner callback and the map state.
@@ -167,7 +150,7 @@
                 mapModifier, null, scaleBar, null, compass, attribution, viewportState, mapState, null, styleContent,
                 Expect_jvmKt.rememberComposableLambda(
                     2038225336, composer,
-                    `HomeScreenKt$HomeScreen$3$1`(provider, cornersCallback, mapState, 2.toByte())
+                    `HomeScreenKt$HomeScreen$3$1`(locationProvider, onMapCornersChange, mapState, 2.toByte())
                 ),
                 composer, 221568, 778
             )
@@ -202,15 +185,11 @@
         // The sheet uses the sheetTop shape of whatever LocalBikeAppShapes the theme provides at
         // this point.
         val sheetTop = (composer.consume(CoreThemeKt.LocalBikeAppShapes) as BikeAppShapes).sheetTop
-        val downloadClick = onDownloadClick
-        val polygon = area
-        val currentName = name
-        val nameCallback = onNameChange
         HtmlTextKt.SurfaceColumn_jb_40ds(
             sheetModifier, sheetTop, 0L, 0.0f, null, null,
             Expect_jvmKt.rememberComposableLambda(
                 -251207664, composer,
-                `SubcomposeAsyncImageKt$SubcomposeAsyncImage$2`(currentName, nameCallback, downloadClick, actionLabel, polygon)
+                `SubcomposeAsyncImageKt$SubcomposeAsyncImage$2`(name, onNameChange, onDownloadClick, actionLabel, area)
             ),
             composer, 1572864, 60
         )
